The server start parameters accept settings that cannot describe a working start. A pool size of zero or below, a negative number of render document threads, or a database URL that is empty or only white space are all stored as given. The service then passes them on and writes them into the journal as if they were real settings. The problem only shows up later, far from the code that set the bad value. Bad values should be refused when they are set. Null must still mean "not set", and every value that is valid today must keep working.

Today every setter in PdxpStart is a one-line assignment. setConnectToAppDB, setConnectionPoolSize and setRenderDocumentTasks store whatever they receive. The class documents null as "not set" for these fields, and that meaning is deliberate and has to stay. Apart from null, though, there is no notion of a value that makes no sense. A pool size of 0 or -3 is stored just like 3, and a URL of a few spaces is stored just like a real one.

The service copies these values into its start data and into the journal description without looking at them. It reads the pool size and render task count as plain objects. So a nonsense value probably travels all the way to the point where a pool or a set of threads is created, and fails there, or quietly runs with nothing. It is also recorded in the journal as if it were a legitimate setting. This parameter object is the natural single place where these values enter, so this is where they should be refused.

I mean to keep null exactly as it is. Every check runs only when the value is non-null, so "not set" still reaches the service unchanged. Test code that never calls a setter, or only calls some of them, behaves as before. Values that callers pass today still go through unchanged: a pool size of 3, two render tasks, and a real connection string.

For the numeric settings the two bounds differ. A connection pool needs at least one connection, so setConnectionPoolSize rejects anything below 1. For render tasks I am less sure that zero is meaningless. A server started only for the template repository, or one that discards render requests, could probably run with no render threads. So setRenderDocumentTasks rejects only negative numbers and accepts zero. Rejecting zero there could break a configuration that is valid today, and that is a worse outcome than letting it through.

Both numeric checks have the same shape: compare against a lower bound, pass null through, and throw with the setting's name and the offending value. So I put that shape in one private static helper that returns the checked value. That way the setters read as one assignment each, as they do now, and the error message stays the same for both. The helper is private, so no caller or sibling class depends on it.

The URL check is simpler. A non-null string that is empty once trimmed is refused. I do not try to parse the URL. Its format belongs to the database layer, and guessing at it here could reject connection strings that work today. The field comment, saying null means no URL was given, stays true. The setter's javadoc gains a @throws line, and so do the two numeric setters.

Two examples. Today setConnectionPoolSize(0) stores 0, getConnectionPoolSize() returns 0, and the service journals 0. Afterwards the same call throws IllegalArgumentException with the message "ConnectionPoolSize must be at least 1, got 0", and the field keeps its previous value. setRenderDocumentTasks(2) stores 2 before and after. setRenderDocumentTasks(-1) stores -1 today and afterwards throws "RenderDocumentTasks must be at least 0, got -1". setConnectToAppDB("   ") stores the blanks today and afterwards throws "ConnectToAppDB must not be blank". DiscardRenderRequests and TemplateRepository are untouched, because a Boolean has no invalid non-null value.

A test should pin down several things. Null is still accepted by all three setters and read back as null. The lowest valid values, 1 for the pool and 0 for render tasks, are accepted. One below each bound throws and leaves the earlier value in place. A blank URL throws, while an ordinary connection string is stored and returned unchanged.

@@ -15,9 +15,17 @@
     /**
      * Sets the URL to connect to the ProntoDoc Application Database.
      *
-     * @param ConnectToAppDB the new URL
+     * @param ConnectToAppDB the new URL, or null if none is given
+     * @throws IllegalArgumentException if the URL is empty or only white space
      */
-    public void setConnectToAppDB(String ConnectToAppDB) { this.ConnectToAppDB = ConnectToAppDB; }
+    public void setConnectToAppDB(String ConnectToAppDB)
+    {
+        if (ConnectToAppDB != null && ConnectToAppDB.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("ConnectToAppDB must not be blank");
+        }
+        this.ConnectToAppDB = ConnectToAppDB;
+    }
     /**
      * Gets the URL to connect to the ProntoDoc Application Database.
      *
@@ -32,9 +40,13 @@
     /**
      * Sets the preferred connection pool size.
      *
-     * @param ConnectionPoolSize the new pool size
+     * @param ConnectionPoolSize the new pool size, or null if not set
+     * @throws IllegalArgumentException if the pool size is less than 1
      */
-    public void setConnectionPoolSize(Integer ConnectionPoolSize) { this.ConnectionPoolSize = ConnectionPoolSize; }
+    public void setConnectionPoolSize(Integer ConnectionPoolSize)
+    {
+        this.ConnectionPoolSize = checkCount("ConnectionPoolSize", ConnectionPoolSize, 1);
+    }
     /**
      * Gets the preferred connection pool size.
      *
@@ -49,9 +61,13 @@
     /**
      * Sets the number of render document threads to run.
      *
-     * @param RenderDocumentTasks the new number of threads
+     * @param RenderDocumentTasks the new number of threads, or null if not set
+     * @throws IllegalArgumentException if the number is negative
      */
-    public void setRenderDocumentTasks(Integer RenderDocumentTasks) { this.RenderDocumentTasks = RenderDocumentTasks; }
+    public void setRenderDocumentTasks(Integer RenderDocumentTasks)
+    {
+        this.RenderDocumentTasks = checkCount("RenderDocumentTasks", RenderDocumentTasks, 0);
+    }
     /**
      * Gets the number of render document threads to run.
      *
@@ -98,4 +114,22 @@
      */
     private Boolean DiscardRenderRequests = false;
 
+    /**
+     * Checks a count setting against its lower bound. Null passes unchanged, since it means not set.
+     *
+     * @param name the setting name used in the error message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below min
+     */
+    private static Integer checkCount(String name, Integer value, int min)
+    {
+        if (value != null && value.intValue() < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
 }
